On the group join settings screen, changes only take effect when the user taps the save menu item. If someone switches the join mode, toggles earlier history or sets a fee, and then leaves with the back key or the toolbar's back arrow, everything is dropped without a word, and the group keeps its old rules. Leaving with unsaved changes should ask first, say which settings were changed, and offer to save, discard or stay. Leaving with nothing changed, and tapping save itself, should work as they do today.

The screen holds its answers in `is_add`, `is_retain_history` and `is_charge`, plus the text of `feeSetEdit`. They reach the server only through the `R.id.save` branch of `onOptionsItemSelected`, which calls `viewModel.updateAdd`. That branch is the only one in the `when`, so any other item, such as the toolbar's back arrow, goes straight to the superclass. Nothing here notices that the fields differ from what was loaded.

That matters more here than on a purely cosmetic screen. These settings decide who can walk into a group, whether newcomers read old messages and whether they pay. An owner who switches to verification and presses back can easily believe the group is now closed to strangers while it is still open. Check boxes make this worse, because many settings screens apply a toggle at once.

To tell whether something changed, I need a reference point. I could compare with `groupInfo` directly, but the fields are not raw copies of it: the existing comments describe 0/1 fields, and the fee lives in an `EditText`. Repeating the mapping in a comparison would give two places to keep in step. Instead I take a snapshot of the fields at the very end of `afterViews`, after the prefill, into `loadedAdd`, `loadedRetainHistory`, `loadedCharge` and `loadedFee`. Whatever the setup decided then counts as unchanged by definition.

The fee needs care. Save sends "0" when `is_charge` is 0 and the raw text otherwise, and the comparison should judge exactly what would be sent. So I move that rule into `feeToSend()` and use it for the snapshot, the comparison and the save itself. If a user of a free group turns the fee on, types something and turns it off again, `feeToSend()` is back to "0" and `is_charge` is back to 0, so no question appears.

Take a group loaded with `is_add` 1, `is_retain_history` 1 and `is_charge` 0. The user switches to verification, so `is_add` becomes 0, and presses back. Today this class does nothing about it and no call to `updateAdd` is made. With the new code, `is_add` differs from `loadedAdd`, so a dialog appears with the message "已修改：加入方式". Choosing 保存 calls `updateAdd` with the group id, "0", "0", "0" and "1", the same arguments the menu item sends for those values.

Now take a charging group with `is_charge` 1 whose fee field was prefilled with "5", and the user types "8". `loadedFee` is "5" and `feeToSend()` returns "8", so the message names 入群收费 even though `is_charge` itself did not move. Charging and amount share one label because they form one decision for the owner. The comparison is textual, so "5" against "5.0" also counts as a change. I accept that, since the string sent really is different and an extra question costs little.

There are two ways out to cover. The back key goes through `onBackPressed`, which I override to call the superclass only when there is nothing to ask. The toolbar's arrow normally arrives as `android.R.id.home` in `onOptionsItemSelected`. The base activity probably finishes the screen from there, so I have to return true before the superclass sees the item while the question is up. Whether the base class really delivers the arrow as that menu item, and not through its own click listener, still has to be checked. When nothing changed, the item is passed on as before.

A simpler alternative would be to save automatically on leaving. I reject it because it turns an accidental tap on a fee or verification box into a live group rule, and because the menu already makes saving an explicit act. A plain "discard changes?" question would also be shorter, but with three independent settings it leaves the user guessing which box was touched. Naming the changed ones costs a few lines and makes the answer easy.

The 保存 button must not finish the screen itself. The observer on `updataAddLivedata` already does that when it emits, and view model messages are shown as toasts, so a failed save probably leaves the user on the screen with the values intact. I therefore put the `updateAdd` call into `saveSettings()` and use it from both the menu and the dialog. The 放弃 button calls `finish()` directly, so it does not pass through `onBackPressed` and ask a second time. 取消 only closes the dialog.

Some edge cases stay deliberately simple. With a null `groupId`, saving still sends nothing, as now, but 放弃 lets the user out. If the user taps save and then presses back before the answer arrives, the fields still differ from the snapshot, so the question appears. That is honest, because the save is not confirmed yet. I use the platform `AlertDialog`, which needs no new dependency.

The comment above the superclass call says every item is passed on, and that stops being true for the back arrow, so it has to state the exception. The class header should mention the question too. `startView` keeps its signature, and the group info screen, which opens this one with the group id and its `groupInfo`, needs no change.

A test should open the screen with a known `groupInfo`, press back untouched and check that the activity is finishing with no dialog. It should then flip the join mode, press back, and check that the activity is not finishing and that the dialog message names 加入方式 only. Further cases are worth pinning down: a fee changed from "5" to "8", a fee switched on and off again in a free group, and the back arrow giving the same result as the back key. The save item should still produce the same five arguments as before, including "0" for the fee when `is_charge` is 0.

@@ -5,10 +5,12 @@
  * state before its listener is attached, so setup does not run listener logic. The listeners keep
  * the fields in sync, and the save menu item sends them as strings through
  * GroupAddTypeViewModel.updateAdd. The screen finishes when updataAddLivedata emits, and view
- * model messages are shown as toasts.
+ * model messages are shown as toasts. Leaving with settings that differ from the loaded ones first
+ * asks whether to save them, discard them or stay.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -39,6 +41,11 @@
     private var is_add: Int = 1  //1:允许任何人添加  0:需验证入群
     private var is_retain_history: Int = 1  //是否允许看到进群前消息
     private var is_charge: Int = 0  //是否需要收费
+    // The settings as they stood once afterViews had filled the screen.
+    private var loadedAdd: Int = 1
+    private var loadedRetainHistory: Int = 1
+    private var loadedCharge: Int = 0
+    private var loadedFee: String = "0"
 
     override fun contentLayout(): Int
     {
@@ -157,6 +164,11 @@
         // after the prefill, the prefilled fee is not passed through it.
         findViewById<EditText>(R.id.feeSetEdit).filters = arrayOf<InputFilter>(
                 MyInputFilter(2))
+        // Taken last, so that only what the user does afterwards counts as a change.
+        loadedAdd = is_add
+        loadedRetainHistory = is_retain_history
+        loadedCharge = is_charge
+        loadedFee = feeToSend()
     }
 
     override fun menu(): Int
@@ -170,28 +182,67 @@
         {
             R.id.save ->
             {
-                groupId?.let {
-                    // Arguments go in this order: fee text, is_add, is_charge, is_retain_history.
-                    // The fee is "0" when is_charge is 0; otherwise it is the raw EditText text,
-                    // which may be empty. Nothing is sent while groupId is null.
-                    viewModel.updateAdd(it,
-                            when (is_charge)
-                            {
-                                0 ->
-                                {
-                                    "0"
-                                }
-                                else ->
-                                {
-                                    findViewById<EditText>(R.id.feeSetEdit).text.toString()
-                                }
-                            }, is_add.toString(), is_charge.toString(),
-                            is_retain_history.toString())
+                saveSettings()
+            }
+            android.R.id.home ->
+            {
+                if (askBeforeLeaving())
+                {
+                    return true
                 }
             }
         }
-        // Every item, including save, is also passed on to the superclass.
+        // Every item, including save, is also passed on to the superclass. The one exception is
+        // the toolbar's back arrow when there are unsaved settings to ask about.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed()
+    {
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed()
+        }
+    }
+
+    // "0" when is_charge is 0; otherwise the raw EditText text, which may be empty.
+    private fun feeToSend(): String
+    {
+        return if (is_charge == 0) "0" else findViewById<EditText>(R.id.feeSetEdit).text.toString()
+    }
+
+    private fun saveSettings()
+    {
+        // Arguments go in this order: fee text, is_add, is_charge, is_retain_history.
+        // Nothing is sent while groupId is null.
+        groupId?.let {
+            viewModel.updateAdd(it, feeToSend(), is_add.toString(), is_charge.toString(),
+                    is_retain_history.toString())
+        }
+    }
+
+    // Returns false when nothing has changed. Otherwise shows a dialog naming the changed settings
+    // and returns true; the dialog's buttons then decide whether the screen closes.
+    private fun askBeforeLeaving(): Boolean
+    {
+        val feeChanged = is_charge != loadedCharge || feeToSend() != loadedFee
+        val changed = listOfNotNull(
+                "加入方式".takeIf { is_add != loadedAdd },
+                "历史消息".takeIf { is_retain_history != loadedRetainHistory },
+                "入群收费".takeIf { feeChanged })
+        if (changed.isEmpty())
+        {
+            return false
+        }
+        // Saving does not finish here: the updataAddLivedata observer does that on success.
+        AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("已修改：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> saveSettings() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
     }
 
     companion object
